A collected goods item carries a selected flag and a flag for showing its selection control, but each can only be read or set one item at a time, and neither affects the other. Any screen that manages a list of collected goods has to write its own loops, and hiding the control leaves old selections in place. We want the item class to support selecting across a whole list: entering and leaving selection mode with nothing left selected afterwards, selecting or clearing everything, flipping one item, and learning how many, which, and whether all are selected. Existing accessors must behave as they do now.

The class holds two booleans for selection, isSelect and isShowSelect, and its accessors do nothing beyond reading or overwriting them. setShowSelect assigns isShowSelect and stops there; isSelect is not consulted or touched. That is fine for a plain data holder, but selection is only useful across a list, and nothing here works on more than one item.

The gap shows most clearly when selection mode ends. Take an item with isShowSelect true and isSelect true. A call to setShowSelect(false) leaves isShowSelect false and isSelect still true. The control is gone but the mark survives, so the next time the control is shown the item comes back already selected. For a screen that removes selected goods from a collection, a forgotten mark is an unpleasant thing to carry around.

The collection is fetched page by page: queryMyCollectGoodsList takes a page number and delivers a PageResultBean of these beans. So the items on a screen probably pile up in one list over several calls, and every question about selection is a question about that list. Without help from this class, each screen has to loop for the count, loop for the chosen items and loop again to clear them.

The most direct cure would be to have setShowSelect(false) clear isSelect by itself. I decide against it. A setter that quietly changes a second field is surprising, and code that relies today on the two flags being independent would get a different result. The setter may also be reached by a JSON library filling the bean, where the order of the calls is not ours to choose. The setters therefore stay plain, and the combined behaviour gets its own method, showSelection, with comments that say which does what.

The other question is where the list operations live. A separate helper class would work, but the rules concern only these two flags, and a reader of the flags ought to find the rules beside them. Static methods taking a List of MyCollectionBean keep everything in one place and need no new state. They also do not look like bean properties, and I add no field, so the set of names that a mapping tool derives from this class should stay what it is. For the same reason I avoid instance methods starting with get or is.

showSelection takes the items and a boolean. It sets isShowSelect on each one, and when the boolean is false it also sets isSelect to false. With the item from before, both flags true, showSelection(items, false) ends with both false, where the plain setter ends with isSelect true. When the boolean is true it leaves isSelect alone, and that asymmetry is deliberate.

It is deliberate because of paging. Suppose selection mode is on, two items of the first page are selected, and another page arrives. The new beans start with both flags false, so they need their controls switched on. Passing the new page, or even the whole combined list, to showSelection with true does that without losing the two choices already made. If entering the mode cleared marks as well, loading more goods would wipe the user's work.

allSelected needs a decision for an empty list. The purely logical answer is true, since no item is unselected, but the obvious consumer is a "select all" box, and a ticked box above an empty collection looks wrong. I return false there. For a non-empty list it compares countSelected with the list size: three items with flags true, false, true give a count of 2 against a size of 3, so the answer is false, and it becomes true once the middle item is selected too. It also falls back to false when an unselected page is appended, which is what the box should show.

selectedItems returns the beans themselves and not a list of identifiers. Which identifier a removal request wants is not something this class settles, so picking one here would be a guess. The caller can read whatever it needs from the returned beans. They come in list order, and the result is always a fresh ArrayList, so the source list can be changed while the result is being walked. With nothing selected it is empty, never null.

selectAll writes the same value to isSelect on every item and leaves isShowSelect as it is, so clearing all choices does not drop the screen out of selection mode. toggleSelect covers the tap on a single row: it flips isSelect and returns the new value. An item at false becomes true and the call returns true; a second call brings back false. Returning the state saves the caller a read straight afterwards.

The effective code raises the question of whether some items should be skipped. Its comment already says that its meaning is not fixed in this class, and an absent value is 0, so any filter here would give sense to a number that the class itself declines to interpret. Someone may also well want to clear out goods of any state. The selection methods ignore it, and I say so in its comment so that nobody assumes otherwise.

I use ordinary loops and not streams. This looks like client code that may have to run on older platform levels, and the loops are short enough that streams would gain little. The only imports needed are ArrayList and List. The methods expect a real list with real items in it and do not try to paper over a missing one, in keeping with how plain the rest of the class is.

The comments need some care too. The header says that every accessor just reads or overwrites its field, which remains true, but on its own it would no longer describe the class, so it gains a sentence about the static methods. isShowSelect gets a comment explaining that the setters keep the flags independent and that showSelection is the one place that ties them together. isSelect() and setShowSelect() say the same from their own side, since those are where a reader would trip over it.

Tests should pin the difference between the two ways of hiding: setShowSelect(false) keeps a true isSelect, while showSelection with false clears it, and showSelection with true preserves it. Beyond that I want allSelected on an empty, a partly selected and a fully selected list, selectedItems keeping order and returning a list separate from its input, selectAll leaving isShowSelect untouched, and toggleSelect returning the value that isSelect() then reports. Screens that already have their own loops can move over whenever it suits them, since none of the existing calls change.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one collected goods item. Besides the product data it carries two boolean
- * flags for selection state, and every accessor just reads or overwrites its field.
+ * flags for selection state, and every accessor just reads or overwrites its field. Selecting
+ * across a whole list of items is done by the static methods, which work on those two flags.
  */
 package com.soltatro.framework.network.bean.mypage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectionBean {
 
     private int categoryGoodsType;
     /**
      * Stored as an int code whose meaning is not fixed in this class; a missing value stays 0.
+     * The selection methods do not look at it, so an item with any code can be selected.
      */
     private int effective;
     private String favoritesNumInfo;
@@ -22,6 +27,10 @@
      * booleans default to false.
      */
     private boolean isSelect;
+    /**
+     * Whether the item shows its selection control. The setters keep this flag and isSelect
+     * independent; only showSelection() ties the two together.
+     */
     private boolean isShowSelect;
     /**
      * A boxed Long, so it can be null, and unboxing a null into a long throws
@@ -32,6 +41,24 @@
     private String storeName;
     private String unitName;
 
+    /**
+     * Tells whether every item is selected. An empty list gives false, so that a "select all" box
+     * is not ticked when there is nothing to select.
+     */
+    public static boolean allSelected(List<MyCollectionBean> items) {
+        return !items.isEmpty() && countSelected(items) == items.size();
+    }
+
+    public static int countSelected(List<MyCollectionBean> items) {
+        int count = 0;
+        for (MyCollectionBean item : items) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCategoryGoodsType() {
         return categoryGoodsType;
     }
@@ -72,6 +99,9 @@
         return unitName;
     }
 
+    /**
+     * Returns the mark as it was last set, whether or not the selection control is showing.
+     */
     public boolean isSelect() {
         return isSelect;
     }
@@ -80,6 +110,29 @@
         return isShowSelect;
     }
 
+    /**
+     * Selects or clears every item; whether the selection control shows is left alone.
+     */
+    public static void selectAll(List<MyCollectionBean> items, boolean select) {
+        for (MyCollectionBean item : items) {
+            item.isSelect = select;
+        }
+    }
+
+    /**
+     * Collects the selected items in list order. The result is always a new list, so the source
+     * list can be changed while the result is being walked.
+     */
+    public static List<MyCollectionBean> selectedItems(List<MyCollectionBean> items) {
+        List<MyCollectionBean> selected = new ArrayList<>();
+        for (MyCollectionBean item : items) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setCategoryGoodsType(int categoryGoodsType) {
         this.categoryGoodsType = categoryGoodsType;
     }
@@ -116,6 +169,10 @@
         isSelect = select;
     }
 
+    /**
+     * Changes this flag only: hiding the control here keeps the item selected. Use
+     * showSelection() to leave selection mode with nothing selected.
+     */
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
     }
@@ -127,4 +184,25 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Enters or leaves selection mode for the given items. Leaving clears every selection, while
+     * entering keeps what is selected, so it can be repeated when another page is loaded.
+     */
+    public static void showSelection(List<MyCollectionBean> items, boolean show) {
+        for (MyCollectionBean item : items) {
+            item.isShowSelect = show;
+            if (!show) {
+                item.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of this item and returns the new state.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
 }
